A merchant can open an order's detail through orderMerchatDetail, but the contract gives the merchant nothing to do with that order afterwards. Every lifecycle action here is written from the buyer's side: confirming receipt or return, cancelling, deleting, reminding and prepaying. The contract needs merchant actions so that a merchant screen can confirm that an order has been delivered and can cancel an order from its own side.

The buyer classes that already implement these interfaces must keep compiling as they are. The merchant screen should still have all of the existing detail and lifecycle actions.

The contract follows the usual three-part shape. The model methods take a userId, an orderId and a CallBack. The view methods receive the parsed bean. The presenter methods repeat the model signatures without the CallBack. Only two entries concern the merchant: orderMerchatDetail in the model and presenter, and its OrderDetailsBean result in the view. After a merchant fetches an order, it has no action of its own. recievedConfirm, returnedConfirm, serviceCancel and orderCancel are all things the buyer does, and nothing here answers them from the merchant's side. A merchant screen built on this contract can only display the order.

The obvious fix is to add the merchant methods to OrderDetailsActivityModel, OrderDetailsActivityView and OrderDetailsActivityPresenter directly. That would break the program. Several classes implement these interfaces:
- the model class in the modle package,
- the presenter class in the presenter package,
- OrderDetailsActivity, which implements the view.

OrderDetailsActivity1 also provides the view callbacks, so it probably implements the view as well. Every one of these classes would stop compiling until it gained the new methods, even though buyers never deliver or cancel as a merchant.

Default methods would also keep those classes compiling, but they fit badly. A default on the model would never invoke the CallBack, so a view waiting on it would never hear back. A default on the view would silently drop a merchant result on a screen that forgot to override it. They would also need a language level this code does not otherwise use.

Instead I declare three new nested interfaces, OrderMerchantModel, OrderMerchantView and OrderMerchantPresenter. Each extends its buyer counterpart and adds two methods, deliverConfirm and merchantCancel. Nothing that exists today implements the new interfaces, so every current implementer and every current call compiles and behaves exactly as before.

A class that chooses the merchant interfaces keeps the whole buyer surface through inheritance:
- orderMerchatDetail and the other existing actions,
- the view callbacks for their results,
- the two merchant actions.

An OrderMerchantView is still an OrderDetailsActivityView, so it can be handed to anything that expects the buyer view. CallBack resolves inside OrderMerchantModel because it is a member type inherited through OrderDetailsActivityModel from BasaModel. The simple name OrderDetailsActivityPresenter inside the contract still refers to the nested interface and not to the presenter class in the other package.

The new signatures follow the pattern the file already sets:
- The model takes String userId, int orderId and CallBack.
- The presenter takes the same two values without the CallBack.
- The view receives a PublicBean, as every status-changing action here does except orderPrepay.

I name the parameter publicBean in the view rather than copying the orderBean name that orderRemind and returnedConfirm carry. The javadoc states that the userId is the merchant's, the same value passed to orderMerchatDetail. The implementing model names that parameter merchanTtoken, so this deserves saying.

Take a merchant with userId "m1" looking at order 42. Today orderMerchatDetail("m1", 42, callBack) delivers an OrderDetailsBean to the view's orderMerchatDetail, and that is the end of what the contract allows. With the new interfaces, a model implementing OrderMerchantModel also accepts deliverConfirm("m1", 42, callBack), and its presenter's result reaches OrderMerchantView.deliverConfirm as a PublicBean. merchantCancel("m1", 42) follows the same path.

For a buyer with userId "u7" on the same order, nothing changes. recievedConfirm("u7", 42) and the other buyer calls keep their signatures and their result types.

Two comments need updating:
- The file header claims the actions cover "buyer and merchant detail" and lists only buyer lifecycle steps. It gets a sentence saying where the merchant actions live and what they take and return.
- The javadoc on orderDetail and orderMerchatDetail says the chosen method decides which detail is fetched. That stays true, but it should add that only the detail is shared and point to OrderMerchantModel for the actions.

I leave the existing names alone, including the misspelled orderMerchatDetail and recievedConfirm, because the implementers depend on them.

Some work remains outside the contract:
- A merchant model has to map the two actions to requests.
- A merchant presenter has to hold an OrderMerchantView so it can deliver the results.
- The merchant screen has to switch its declared types to the new interfaces.

None of that is forced on the buyer classes, which is the point of extending rather than widening.

A test should pin down several things:
- The existing model, presenter and view classes still satisfy the unchanged interfaces.
- A stub implementing OrderMerchantView is assignable to OrderDetailsActivityView.
- A stub OrderMerchantPresenter is accepted wherever an OrderDetailsActivityPresenter is expected.
- A fake OrderMerchantModel invoked with deliverConfirm("m1", 42, callBack) passes exactly those values through, and the fake presenter routes the PublicBean to deliverConfirm on the view and not to recievedConfirm.

@@ -3,6 +3,9 @@
  * cover buyer and merchant detail, confirming receipt or return, cancelling, deleting, reminding
  * and prepaying. All but orderPrepay take only those two values; orderPrepay adds serviceItem and
  * couponCode as Strings. Presenter methods repeat the model signatures without the CallBack.
+ * Merchant-side actions on an order, confirming delivery and cancelling as the merchant, are
+ * declared in the OrderMerchant* interfaces. These extend the buyer ones so a merchant screen keeps
+ * every action above; they take the merchant's userId and the orderId and answer with a PublicBean.
  */
 package com.lanterex.timeoftheark.contract.community;
 
@@ -17,7 +20,8 @@
     interface OrderDetailsActivityModel extends BasaModel {
         /**
          * orderDetail and orderMerchatDetail take the same arguments and both deliver an
-         * OrderDetailsBean, so the method chosen decides which detail is fetched.
+         * OrderDetailsBean, so the method chosen decides which detail is fetched. Only the detail
+         * is shared; the actions a merchant takes on the order are declared in OrderMerchantModel.
          */
         void orderDetail(String userId, int orderId, CallBack callBack);
 
@@ -36,6 +40,23 @@
         void orderRemind(String userId, int orderId, CallBack callBack);
 
         void returnedConfirm(String userId, int orderId, CallBack callBack);
+    }
+
+    /**
+     * Actions a merchant takes on an order it has fetched with orderMerchatDetail. The userId is
+     * the merchant's, the same value passed to orderMerchatDetail.
+     */
+    interface OrderMerchantModel extends OrderDetailsActivityModel {
+        /**
+         * Confirms that the merchant has delivered the order, the counterpart of the buyer's
+         * recievedConfirm.
+         */
+        void deliverConfirm(String userId, int orderId, CallBack callBack);
+
+        /**
+         * Cancels the order from the merchant side.
+         */
+        void merchantCancel(String userId, int orderId, CallBack callBack);
     }
 
     interface OrderDetailsActivityView extends BasaIview {
@@ -65,6 +86,15 @@
         void returnedConfirm(PublicBean orderBean);
     }
 
+    /**
+     * Results of the merchant actions; like the other status changes they arrive as a PublicBean.
+     */
+    interface OrderMerchantView extends OrderDetailsActivityView {
+        void deliverConfirm(PublicBean publicBean);
+
+        void merchantCancel(PublicBean publicBean);
+    }
+
     interface OrderDetailsActivityPresenter extends BasePresenter {
         void orderDetail(String userId, int orderId);
 
@@ -84,4 +114,10 @@
 
         void returnedConfirm(String userId, int orderId);
     }
+
+    interface OrderMerchantPresenter extends OrderDetailsActivityPresenter {
+        void deliverConfirm(String userId, int orderId);
+
+        void merchantCancel(String userId, int orderId);
+    }
 }
